An instance of CloudThenLocalSyncStrategy can only be used for one call, as its class comment admits. If sync is called again while an earlier async save is still running, the first caller's progress and outcome go to the second caller, under the wrong tag and possibly the wrong mode, and the first caller hears nothing more. Nothing enforces the limit, so a reused instance fails silently. Make one instance safe to use for several calls, overlapping ones included, with each caller getting only its own reports. What a single call reports today must not change.

The class keeps three mutable fields, tag, syncMode and callback, and sync overwrites all three as its first act. The two listeners, cloudSaveCallback and localSaveCallback, are also fields, one of each per instance, and they read those three values at the moment a report arrives. Between the start of an async call and its outcome, anything that calls sync again changes where the outcome goes. The class comment states this as a rule, 同一个实例只能服务于一个调用, but no code enforces it.

Take two calls on one instance. The first is sync(cbA, true, "a", listA), and before its upload finishes a second arrives as sync(cbB, true, "b", listB). Each caller gets its own onStart, because that is sent straight from sync. After that the fields hold cbB, "b" and 1, and the first call has no trace left in the object.

Now suppose the first upload succeeds and its local save starts. Under the present lines localSaveCallback.onStart sets syncMode to 2 and sends onProgress("b", 2) to cbB, although it is listA that is being written. When that save completes, cbB receives onSuccess("b", 2, ...) carrying the objects of the first call. If the second upload then fails, cbB also gets onFailure("b", 2, ...), so it has been told both success and failure, and the failure names the local stage when it happened in the cloud stage. cbA never hears anything after onStart.

A smaller variant needs no second upload at all. The assignments in sync come before the empty-data check, so a second call with an empty list throws UnsupportedOperationException, yet has already replaced the callback and tag. The save that is still running then reports to a caller whose request was refused. If the second caller passes null as its callback, the running save's outcome is simply dropped by the null check.

The cause is that state belonging to a call lives on the object. The cure is to give each call its own holder. I introduce a small private class, SyncCall, with the callback and tag as final fields and syncMode starting at 1, and sync creates one on entry. The listeners become two named inner classes, CloudSaveCallback and LocalSaveCallback, each constructed with the SyncCall it reports for. The stage still has to be shared between the cloud and local listeners of one call, and handing both the same SyncCall does exactly that.

I considered enforcing the rule instead, by throwing when sync is entered a second time. That turns a silent mix-up into a loud one, but it also breaks a caller that reuses an instance strictly one call after another, which works today because each call resets the fields. Serialising calls with a lock is no better: the async path returns before the outcome is known, so a lock around sync would not cover the period that matters, and holding one until the callback fires would block callers for the length of an upload.

Another option is to have sync build a fresh CloudThenLocalSyncStrategy and delegate to it. It would isolate calls, but it leaves the misleading fields in place and makes the object a factory for itself. As far as I know the program obtains the strategy through SyncStrategyFactory, which does return new CloudThenLocalSyncStrategy(context), so the usual path may well get a new object each time. That makes the fault less likely to show, but does not help anyone who keeps the returned object, and the constructor stays as it is, so the factory needs no attention.

With the holder in place, the two-call example gives different results. The first upload's success leads to onProgress("a", 2) and then onSuccess("a", 2, ...) on cbA. The second upload's failure reaches cbB as onFailure("b", 1, ...), because only the first call's SyncCall has moved to 2. The refused empty call creates a SyncCall that nobody else refers to, so throwing discards it and the running save is untouched.

For a single call the sequence has to be what it is now. onStart still comes after the empty-data check and before the network check. Without a network the callback gets onFailure with mode 1 and noNetworkResult(), and sync returns null. A cloud failure is reported with whatever stage the call has reached, which is 1 unless its local save has begun, and I keep reading the stage from the shared holder rather than hard-coding 1. Every null check on the callback stays, now against call.callback.

CloudSaveCallback has to remain a non-static inner class, because its onSuccess uses context to create the local strategy. LocalSaveCallback touches nothing but its call, so it can be static, and so can SyncCall. Both listeners implement SyncCallback, which I take to be an interface, since the anonymous versions override even the methods they leave empty; that is worth confirming when compiling.

The methods of SyncCallback have a tag parameter of their own, and the listeners must not confuse it with the caller's tag. The inner saves are started with an empty tag, so the parameter is of no use for reporting. The present code gets round the shadowing by writing CloudThenLocalSyncStrategy.this.tag; call.tag says the same thing more directly and cannot be captured by the parameter.

I leave syncMode as an ordinary int. The local listener writes it when its save starts and later reports read it, just as the field is used now, and each value now belongs to one call, so overlapping calls no longer write to the same variable. One assumption remains outside this class: BaseRemote probably contributes little beyond context, and the cloud and local strategies are requested from the factory for every call. If either shared mutable state across calls, overlap could still go wrong there, so that should be checked.

The comments have to follow. The opening comment names the two listener fields, which become classes, and should say where a call's state lives. The class comment's one-call rule becomes false and should instead state that calls may overlap. The remarks about mode 1 in the cloud failure and about moving the shared mode in the local onStart need to refer to the call's own mode, or the next reader will look for a field that is gone.

A test should start two async calls on one instance with different tags and callbacks, hold both uploads, then complete the first successfully and fail the second. It should check that each callback sees only its own tag, that the success carries mode 2 and the failure mode 1, and that the first caller gets its outcome exactly once. A second case should issue an empty-list call while a save is pending, expect the exception, and then verify that the pending save still reports to its original caller. A third should pin the single-call order of onStart, onProgress and onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Chains a cloud save and a local save. The snapshot is uploaded through a CloudSaveSyncStrategy,
  * and the objects the server returns are written locally through a LocalSaveSyncStrategy made with
- * Ec.SyncStatus.Normal. In async mode, cloudSaveCallback starts the local save on success and
- * localSaveCallback relays progress and the final outcome; in sync mode the two saves run one
- * after the other on the calling thread.
+ * Ec.SyncStatus.Normal. Each call to sync keeps its tag, callback and stage in a SyncCall of its
+ * own. In async mode, CloudSaveCallback starts the local save on success and LocalSaveCallback
+ * relays progress and the final outcome; in sync mode the two saves run one after the other on the
+ * calling thread.
  */
 package me.renrofen.libdata.dao.sync.realtime;
 
@@ -21,29 +22,47 @@
 import me.renrofen.libutil.NetworkUtil;
 
 /**
- * 同一个实例只能服务于一个调用。
+ * 同一个实例可以服务于多个调用，调用之间可以重叠：每个调用的tag、回调和阶段各自独立，互不影响。
  * <p>
  * 先把数据保存到云端，成功后把云端返回的数据保存到本地db，再通知调用者最终结果。
  */
 public class CloudThenLocalSyncStrategy extends BaseRemote implements SyncStrategy {
-    private String tag = "";
-    private int syncMode = -1;
-    private SyncCallback callback = null;
+    /**
+     * State of one call to sync: who is told, under which tag, and which stage has been reached.
+     * Every call has its own, so calls that overlap on one instance cannot mix up their reports.
+     */
+    private static class SyncCall {
+        final SyncCallback callback;
+        final String tag;
+        // 1: saving to the cloud, 2: saving locally
+        int syncMode = 1;
+
+        SyncCall(SyncCallback callback, String tag) {
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Listens to the cloud stage only; its onStart is empty so the caller sees onStart just once,
      * from sync itself.
      */
-    private SyncCallback cloudSaveCallback = new SyncCallback() {
+    private class CloudSaveCallback implements SyncCallback {
+        private final SyncCall call;
+
+        CloudSaveCallback(SyncCall call) {
+            this.call = call;
+        }
+
         @Override
         public void onStart(String tag) {
         }
 
         @Override
         public void onFailure(String tag, int mode, ResultModel errorTip) {
-            if (callback != null) {
-                // Reported with mode 1, because localSaveCallback has not yet moved syncMode on.
-                callback.onFailure(CloudThenLocalSyncStrategy.this.tag, syncMode, errorTip);
+            if (call.callback != null) {
+                // Reported with mode 1, because LocalSaveCallback has not yet moved this call on.
+                call.callback.onFailure(call.tag, call.syncMode, errorTip);
             }
         }
 
@@ -53,31 +72,40 @@
 
         @Override
         public void onSuccess(String tag, int mode, List<Object> snapshot) {
-            // 把云端返回的结果保存到本地db，由localSaveCallback通知调用者最终结果。
+            // 把云端返回的结果保存到本地db，由LocalSaveCallback通知调用者最终结果。
             SyncStrategy strategy = SyncStrategyFactory.createLocalSaveStrategy(context, Ec.SyncStatus.Normal);
             // Passes on the objects parsed from the server reply, not the caller's originals. If
             // that list is empty, the local save throws inside CloudSaveSyncStrategy's response
             // handler, and that handler's catch reports it as a failure.
-            strategy.sync(localSaveCallback, true, "", snapshot);
+            strategy.sync(new LocalSaveCallback(call), true, "", snapshot);
         }
-    };
+    }
 
-    private SyncCallback localSaveCallback = new SyncCallback() {
+    /**
+     * Listens to the local stage and relays its progress and outcome to the caller of its own call.
+     */
+    private static class LocalSaveCallback implements SyncCallback {
+        private final SyncCall call;
+
+        LocalSaveCallback(SyncCall call) {
+            this.call = call;
+        }
+
         @Override
         public void onStart(String tag) {
-            // Moves the shared mode to 2 so that progress, failure and success from here on report
-            // the local stage.
-            syncMode = 2;
+            // Moves this call's mode to 2 so that its progress, failure and success from here on
+            // report the local stage. Other calls keep their own mode.
+            call.syncMode = 2;
             // 进入本地保存阶段，通知调用者
-            if (callback != null) {
-                callback.onProgress(CloudThenLocalSyncStrategy.this.tag, syncMode);
+            if (call.callback != null) {
+                call.callback.onProgress(call.tag, call.syncMode);
             }
         }
 
         @Override
         public void onFailure(String tag, int mode, ResultModel errorTip) {
-            if (callback != null) {
-                callback.onFailure(CloudThenLocalSyncStrategy.this.tag, syncMode, errorTip);
+            if (call.callback != null) {
+                call.callback.onFailure(call.tag, call.syncMode, errorTip);
             }
         }
 
@@ -87,11 +115,11 @@
 
         @Override
         public void onSuccess(String tag, int mode, List<Object> snapshot) {
-            if (callback != null) {
-                callback.onSuccess(CloudThenLocalSyncStrategy.this.tag, syncMode, snapshot);
+            if (call.callback != null) {
+                call.callback.onSuccess(call.tag, call.syncMode, snapshot);
             }
         }
-    };
+    }
 
     public CloudThenLocalSyncStrategy(Context context) {
         super(context);
@@ -99,9 +127,7 @@
 
     @Override
     public List<Object> sync(SyncCallback cb, boolean isAsync, String tag, List<Object> snapshot) {
-        this.tag = tag;
-        callback = cb;
-        syncMode = 1;
+        SyncCall call = new SyncCall(cb, tag);
 
         // 安全检查,不允许空数据
         if (ListUtils.isNullOrEmpty(snapshot)) {
@@ -109,20 +135,20 @@
         }
 
         // 通知调用者开始操作
-        if (callback != null) {
-            callback.onStart(this.tag);
+        if (call.callback != null) {
+            call.callback.onStart(call.tag);
         }
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onFailure(this.tag, syncMode, ApiResults.noNetworkResult());
+            if (call.callback != null) {
+                call.callback.onFailure(call.tag, call.syncMode, ApiResults.noNetworkResult());
             }
             return null;
         }
 
         if (isAsync) {
             SyncStrategy strategy = SyncStrategyFactory.createCloudSaveStrategy(context);
-            strategy.sync(cloudSaveCallback, true, "", snapshot);
+            strategy.sync(new CloudSaveCallback(call), true, "", snapshot);
         } else {
             SyncStrategy strategy = SyncStrategyFactory.createCloudSaveStrategy(context);
             // With no callback, the cloud save returns its parsed list. If that list is empty, the
